The logo stamped onto a published photo is always drawn at full strength, so on some pictures it hides the part the user wants to show. The fragment already has a sheet meant for watermark opacity, but its options only overwrite the location label and never affect the photo.

Let the user long-press the watermark location label and choose how strong the logo is, from 100% down to 25%. The sheet should show the current choice. With no watermark selected, ask for a position first. Full strength stays the default and returns when the form is cleared.

The watermark has a position the user can choose, but no strength. At the end of createWaterMarkBitMap, canvas.drawBitmap receives bitmapResized, the two coordinates and a null paint, so the logo is drawn with its own alpha and nothing else. A user who finds it too heavy can only move it or switch it off.

The start of an opacity choice already exists in waterMarkOpacityBottomSheet. It inflates water_opacity_view_bottom, finds six options and a close view, and attaches listeners. Each option listener, however, only copies its own label into txtWaterMarkLocation and dismisses the sheet. No opacity value is stored anywhere, and the label that should name a position is overwritten with something unrelated to position.

The sheet is also not part of the fragment's setup. init finishes with onClickListener and waterMarkLocationBottomSheet, and the comment on the two dialog fields warns that reading the opacity dialog before it is assigned throws UninitializedPropertyAccessException. So three things are missing: a stored value, a way to open the sheet, and a draw call that uses the value.

For the value I choose a whole percentage in waterMarkOpacity, starting at 100, because that is what the user reads on the options. The conversion to the 0 to 255 alpha scale happens in one place, getWaterMarkPaint, as waterMarkOpacity * 255 / 100. Storing the alpha directly would save that step, but the sheet would then have to turn a truncated alpha back into a percentage to mark the current option.

The six options become steps of 15 points: 100, 85, 70, 55, 40 and 25. I keep them in a map from view id to percentage, and both the listeners and the labels are driven by that map. The alternative is to parse the percentage from whatever text the layout holds, but that makes the result depend on wording in a resource file. Writing the labels from the map means that the text and the applied value cannot disagree. I stop at 25 because a much weaker logo would hardly serve as a watermark.

The sheet needs an entry point. A new button would mean changing the fragment's layout, so I use a long press on txtWaterMarkLocation, the view that already stands for the watermark settings. The normal tap listener on that view stays registered as it is. The long-press listener returns true, so the same gesture does not also count as a click. Opening the opacity sheet automatically after every position choice would be easier to discover, but it would add a step for users who are content with full strength.

Opening the sheet goes through showWaterMarkOpacityBottomSheet, which rewrites the labels each time. The option equal to waterMarkOpacity gets the suffix "(current)", and the others show only their percentage. This has to happen on opening rather than once at construction, because the value changes when the user picks an option and also when the form is cleared. Choosing an option shows a short toast with the new percentage, since the location label no longer changes.

When isWaterMarkSelected is false, an opacity choice has no visible effect. In that case I show a toast asking for a watermark position and leave the sheet closed. Switching the watermark back on silently would contradict the choice the user has just made. An opacity chosen earlier is kept in the meantime, so picking a position again brings back the logo at that strength.

At 100 percent getWaterMarkPaint returns null, so the draw call receives exactly the argument it receives today. A Paint with alpha 255 should look the same, but returning null keeps the default path free of any doubt. Below 100 the method returns a new Paint with only its alpha set, and Canvas combines that alpha with the logo's own. Transparent parts of the logo therefore stay transparent, and opaque parts become partly see-through.

Take a fully opaque white logo pixel, with channel value 255, over a black photo pixel. Under the present lines the null paint gives 255 in the result, whatever the user tapped in any sheet. Under the new lines, 40 percent gives an alpha of 40 * 255 / 100 = 102, so the blended channel is about 102 and the logo reads as dark grey. At 100 percent the paint is null and the pixel is 255 again. At 55 percent the integer division gives 140 rather than 140.25, a difference that nobody can see.

clearAllField already puts horizontalPosition, verticalPosition and isWaterMarkSelected back to their starting values, so waterMarkOpacity belongs next to them. Without that reset, the next photo would carry a faded logo although the label has gone back to the top-left default. That would be a hidden carry-over, because the form itself does not display the opacity.

init now builds the opacity sheet directly after the location sheet, which makes the dialog field safe to read from the long-press handler. The present function uses !! for four of the options and for the close view, so a layout without one of them would throw. As the function now runs during view setup, I look up all these views as nullable and skip any that is absent. A missing option then costs the user one step on the scale instead of the whole screen.

Three comments become false and have to change with the code. The one on the dialog fields says that reading the opacity dialog early throws, the one on waterMarkOpacityBottomSheet says that its options only copy their label and change no opacity state, and the one on createWaterMarkBitMap says that the logo is not faded. HomeActivity creates the fragment with NewPhotoUploadFragment() and no arguments, and that still works because every new member is private and has its own initial value.

A test should pin down that the default draws the logo unchanged, that 40 percent over a known background gives the blended value, and that choosing an opacity leaves both position codes and the location label alone. It should also check that a long press with the watermark switched off does not open the sheet, and that clearing the form returns the strength to 100. The wording and order of the options in water_opacity_view_bottom still have to be checked on a device. The new labels replace whatever text the layout sets, and the steps should run in a sensible order on screen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -80,12 +81,29 @@
     lateinit var photoController: PhotoController
     lateinit var txtWaterMarkLocation: TextView
     /**
-     * The location sheet is built in init. The opacity sheet is assigned only inside
-     * waterMarkOpacityBottomSheet, and reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Both sheets are built in init. A tap on txtWaterMarkLocation opens the location sheet, and a
+     * long press on it opens the opacity sheet.
      */
     private lateinit var waterMarkLocationBottomSheetDialog : BottomSheetDialog
     private lateinit var waterMarkOpacityBottomSheetDialog : BottomSheetDialog
+    /**
+     * Strength of the drawn logo in percent. The full value draws the logo unchanged, and it is
+     * both the starting value and the one clearAllField goes back to.
+     */
+    private val fullWaterMarkOpacity : Int = 100
+    private var waterMarkOpacity : Int = fullWaterMarkOpacity
+    /**
+     * Maps each option view of the opacity sheet to the percentage it stands for. The labels are
+     * written from these values, so the text and the applied opacity always agree.
+     */
+    private val waterMarkOpacityOptions : Map<Int, Int> = mapOf(
+        R.id.txtTopLeft to fullWaterMarkOpacity,
+        R.id.txtTopRight to 85,
+        R.id.txtCenterLeft to 70,
+        R.id.txtCenterRight to 55,
+        R.id.txtBottomLeft to 40,
+        R.id.txtBottomRight to 25
+    )
     /**
      * Both codes mean 0 = left/top edge plus padding, 1 = right/bottom edge minus padding, 2 =
      * centred. Any other value leaves the position at 0.
@@ -138,6 +156,7 @@
         btnCamera = view.findViewById(R.id.btnCamera)
         onClickListener()
         waterMarkLocationBottomSheet()
+        waterMarkOpacityBottomSheet()
     }
 
     private fun onClickListener(){
@@ -145,6 +164,11 @@
         btnGallery.setOnClickListener(this)
         btnCamera.setOnClickListener(this)
         txtWaterMarkLocation.setOnClickListener(this)
+        txtWaterMarkLocation.setOnLongClickListener {
+            showWaterMarkOpacityBottomSheet()
+            // true consumes the gesture, so the location sheet does not open as well.
+            true
+        }
         // The logo is decoded here, once per view creation, so createWaterMarkBitMap depends on
         // onClickListener having run.
         watermarkBitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.app_logo)
@@ -467,6 +491,7 @@
         horizontalPosition = 0
         verticalPosition = 0
         isWaterMarkSelected = true
+        waterMarkOpacity = fullWaterMarkOpacity
         txtWaterMarkLocation.text = requireContext().getText(R.string.top_left)
         txtNoVideoSelected.visibility = View.VISIBLE
         imgLatest.visibility = View.GONE
@@ -565,53 +590,57 @@
     }
 
     /**
-     * Uses the same layout pattern as the location sheet, but its options only copy their label
-     * into txtWaterMarkLocation and dismiss. They change no position, selection or opacity state.
+     * Uses the same layout pattern as the location sheet, but its options stand for opacity steps.
+     * Choosing one changes only waterMarkOpacity, so the position and the location label stay as
+     * they are. A view missing from the layout is skipped.
      */
     private fun waterMarkOpacityBottomSheet(){
         val view : View = layoutInflater.inflate(R.layout.water_opacity_view_bottom, null)
         waterMarkOpacityBottomSheetDialog = BottomSheetDialog(requireContext())
         waterMarkOpacityBottomSheetDialog.setContentView(view)
         (view.parent as View).let { BottomSheetBehavior.from(it).peekHeight = CM.getDeviceFullHeight(requireActivity()) }
-        val txtTopLeft: TextView?  =  waterMarkOpacityBottomSheetDialog.findViewById(R.id.txtTopLeft)
-        val txtTopRight: TextView? =  waterMarkOpacityBottomSheetDialog.findViewById(R.id.txtTopRight)
-        val txtBottomLeft : TextView =  waterMarkOpacityBottomSheetDialog.findViewById(R.id.txtBottomLeft)!!
-        val txtBottomRight: TextView =  waterMarkOpacityBottomSheetDialog.findViewById(R.id.txtBottomRight)!!
-        val txtCenterLeft: TextView =  waterMarkOpacityBottomSheetDialog.findViewById(R.id.txtCenterLeft)!!
-        val txtCenterRight: TextView =  waterMarkOpacityBottomSheetDialog.findViewById(R.id.txtCenterRight)!!
-        val txtCloseStatus: TextView =  waterMarkOpacityBottomSheetDialog.findViewById(R.id.txtCloseStatus)!!
-        if (txtTopLeft != null) {
-            txtTopLeft.setOnClickListener {
-                txtWaterMarkLocation.text = txtTopLeft.text.toString()
+        for ((optionId, opacity) in waterMarkOpacityOptions) {
+            val txtOption: TextView? = waterMarkOpacityBottomSheetDialog.findViewById(optionId)
+            txtOption?.setOnClickListener {
+                waterMarkOpacity = opacity
+                CM.showToast(context, "Watermark opacity set to $opacity%")
                 waterMarkOpacityBottomSheetDialog.dismiss()
             }
         }
-        if (txtTopRight != null) {
-            txtTopRight.setOnClickListener {
-                txtWaterMarkLocation.text = txtTopRight.text.toString()
-                waterMarkOpacityBottomSheetDialog.dismiss()
-            }
-        }
-        txtBottomLeft.setOnClickListener {
-            txtWaterMarkLocation.text = txtBottomLeft.text.toString()
+        val txtCloseStatus: TextView? = waterMarkOpacityBottomSheetDialog.findViewById(R.id.txtCloseStatus)
+        txtCloseStatus?.setOnClickListener {
             waterMarkOpacityBottomSheetDialog.dismiss()
         }
-        txtBottomRight.setOnClickListener {
-            txtWaterMarkLocation.text = txtBottomRight.text.toString()
-            waterMarkOpacityBottomSheetDialog.dismiss()
-        }
-        txtCenterLeft.setOnClickListener {
-            txtWaterMarkLocation.text = txtCenterLeft.text.toString()
-            waterMarkOpacityBottomSheetDialog.dismiss()
-        }
-        txtCenterRight.setOnClickListener {
-            txtWaterMarkLocation.text = txtCenterRight.text.toString()
-            waterMarkOpacityBottomSheetDialog.dismiss()
-        }
-        txtCloseStatus.setOnClickListener {
-            waterMarkOpacityBottomSheetDialog.dismiss()
-        }
-
+    }
+
+    /**
+     * Writes the labels on every opening, because the current opacity changes with each choice and
+     * with clearAllField. Without a watermark the opacity has no effect, so the user is asked for
+     * a position instead.
+     */
+    private fun showWaterMarkOpacityBottomSheet() {
+        if (!isWaterMarkSelected) {
+            CM.showToast(context, "Please select a watermark position first")
+            return
+        }
+        for ((optionId, opacity) in waterMarkOpacityOptions) {
+            val txtOption: TextView? = waterMarkOpacityBottomSheetDialog.findViewById(optionId)
+            txtOption?.text = if (opacity == waterMarkOpacity) "$opacity% (current)" else "$opacity%"
+        }
+        waterMarkOpacityBottomSheetDialog.show()
+    }
+
+    /**
+     * Returns null at full opacity, so the logo is then drawn without a Paint. Below that the
+     * percentage is converted to the 0..255 alpha scale, truncated; for example, 40 gives 102.
+     */
+    private fun getWaterMarkPaint(): Paint? {
+        if (waterMarkOpacity >= fullWaterMarkOpacity) {
+            return null
+        }
+        val paint = Paint()
+        paint.alpha = waterMarkOpacity * 255 / fullWaterMarkOpacity
+        return paint
     }
 
     /**
@@ -630,8 +659,7 @@
      * Needs both imageBitmap and watermarkBitmap to be non-null, otherwise the !! operators throw
      * into onClick's catch. The logo is resized with the fixed arguments 400 and 140 whatever the
      * photo's size, then drawn with a 15-pixel padding onto the bitmap returned by
-     * CM.getMutableBitmap. The null paint means the logo is drawn without a Paint, so it is not
-     * faded.
+     * CM.getMutableBitmap. The paint from getWaterMarkPaint fades the logo to waterMarkOpacity.
      */
     fun createWaterMarkBitMap() : Bitmap? {
         val result: Bitmap = CM.getMutableBitmap(imageBitmap!!)!!
@@ -641,7 +669,7 @@
         val canvas = Canvas(result)
         val xPos = getHorizontalPos(result,bitmapResized, 15)
         val yPos = getVerticalPos(result,bitmapResized, 15)
-        canvas.drawBitmap(bitmapResized,xPos.toFloat(), yPos.toFloat(), null)
+        canvas.drawBitmap(bitmapResized,xPos.toFloat(), yPos.toFloat(), getWaterMarkPaint())
         return result
     }
 }
